The car list adapter fails badly on bad input. Passing a null list to setDate empties the adapter before it crashes, and the list view is never told. A bad position or a null car gives a bare exception that says nothing about the car list. It should reject bad input up front, leave the shown list untouched, and give a clear message.

Today getItem just calls mItemList.get(position). The comment above it admits there is no bounds check. A bad position surfaces as the list's own IndexOutOfBoundsException, which says nothing about cars or this adapter. setDate is worse. It calls mItemList.clear() first and then mItemList.addAll(data). If data is null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. The list view still believes the old count while getCount now returns 0. The next getView then fails again, far from the real cause.

A list that holds a null Cars is accepted silently too. It only blows up later in getView when car.nickname is read. The trace then points at rendering rather than at the caller that handed over the bad data.

I check the input in setDate before touching mItemList. A null list gets an IllegalArgumentException, and so does a null entry, with its index in the message. Because the check runs first, a rejected call leaves the adapter exactly as it was and the view stays consistent. I prefer this to quietly treating null as an empty list, which would hide caller bugs and wipe the screen. I also prefer it to skipping null cars, which would shift the positions the caller expects. In getItem I check the range myself against getCount(). It throws the same IndexOutOfBoundsException type, so callers catching it see no difference, but the message now names the position and the number of cars. The old comment about the missing check becomes false, so it goes.

Examples: with three cars, getItem(3) still throws IndexOutOfBoundsException, now with the message "No car at position 3; the list holds 3 cars". With two cars shown, setDate(null) today empties the list and throws a NullPointerException. Afterwards it throws IllegalArgumentException("Car list must not be null") and both cars remain. A list of [car, null] is rejected with "Car list has a null entry at index 1". Tests should pin these three cases. They should also check that a rejected setDate leaves getCount() unchanged, and that a valid list still replaces the old contents.

@@ -39,8 +39,12 @@
 
     @Override
     public Cars getItem(int position) {
-        // There is no bounds check: a position outside 0 to getCount() - 1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException with a message
+        // that names the position and the number of cars.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No car at position " + position
+                    + "; the list holds " + getCount() + " cars");
+        }
         return (mItemList.get(position));
     }
 
@@ -73,6 +77,15 @@
     }
 
     public void setDate(List<Cars> data) {
+        // Check everything before clearing, so a rejected list leaves the shown cars untouched.
+        if (data == null) {
+            throw new IllegalArgumentException("Car list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Car list has a null entry at index " + i);
+            }
+        }
         mItemList.clear();
         mItemList.addAll(data);
         notifyDataSetChanged();
